Choosing annotation files that are already in the workspace can lose work when the user backs out. Cancelling at the prompt for one modified file adds nothing, yet entries handled earlier in the same selection are already gone from the list. Closing that prompt, or giving up when a save fails, discards the unsaved modifications outright. Backing out at any of these points should end the selection with every existing entry still listed and unsaved changes intact. All questions about modified files should come before anything is saved. Answering No should still replace the entry unsaved.

The duplicate check mixes three jobs in one nested loop: it finds an existing entry with the same path, it asks about unsaved modifications, and it takes the entry out of the list. Because the removal happens as soon as one file is dealt with, the answer to a later question comes too late to protect the earlier entries. The method can report that the user cancelled, but it cannot put back what it has already dropped.

A concrete case shows it. Suppose the list holds rivers.xml, unmodified, and roads.xml, modified, and the user selects both in that order. Under the present lines rivers.xml matches first and goes straight through annotationFiles.remove(j). Then roads.xml raises the Yes/No/Cancel prompt, the user picks Cancel, and the method returns false. The list now holds only roads.xml, and no file is added. By the class comment the change event follows only an addition, so listeners are probably not even told that rivers.xml has gone.

The second weakness is in the save path. When saveAnnotations throws, a file chooser opens so that the user can pick another location. If the user cancels that chooser, tryAgain becomes false, the loop ends, and control reaches the removal below it. The user has said Yes to saving, the save has failed, and the modified entry is dropped anyway. That is the worst outcome for someone who has just asked to keep the work.

The third is the window's close button. JOptionPane returns CLOSED_OPTION, which is -1, when the prompt is dismissed that way. The present code compares the result with YES_OPTION and CANCEL_OPTION only, so -1 matches neither branch and behaves like No. Dismissing a question about losing data should be read as backing out, so I want only an explicit NO_OPTION to mean that the modifications may go.

I could patch each symptom where it stands, by returning false from the failed save and by widening the cancel comparison. That would still leave the rivers.xml case broken, because the removal would remain interleaved with the questions. Remembering the removed entries and reinserting them on cancel would also work, but it has to restore positions and it leaves the list briefly wrong while dialogs are open. Deferring the removal avoids both problems, so I split the work into stages: find, ask, save, then remove.

Finding becomes findDuplicates, which keeps the current matching rule: case-insensitive comparison of the path, scanned from the end, at most one entry per chosen file. One detail needs care here. Today an entry that has matched is gone when the next file is compared, so Rivers.xml and rivers.xml on a case-sensitive system claim two different entries. If I merely stopped removing, both files would match the same last entry and the user could be asked twice about it. Taking matches out of a copy of the list keeps the present pairing without touching the workspace.

Asking then runs over the collected duplicates. Unmodified ones pass silently, as they do now, and each modified one gets the same prompt with the same text and title. A Yes only notes the entry for saving. Anything other than Yes or No returns false at once, and at that point nothing has been written to disk or dropped from the list. This does change the order of dialogs when several modified files are chosen: all the questions come first, and any save chooser comes afterwards.

Saving moves into its own method, which returns true once saveAnnotations succeeds and false when the user cancels the chooser. Each attempt applies the current filename to the entry before saving, so a failed attempt can leave the entry pointing at a path that was never written properly. Today that hardly matters because the entry is removed next. Now the entry survives, so giving up has to set the original filename back; otherwise the list would show the modified annotations under the wrong path.

There is one case where backing out is not a complete rewind. If two entries are to be saved, the first succeeds and the second is abandoned, the first stays saved. If it went to a different location, it keeps that new path, because that is where its modifications now live. Reverting the name would point the entry at a file that lacks the changes. It is still listed and nothing is lost, which is the promise that matters.

The actual removal happens in actionPerformed after the check has succeeded and after the call to AnnotationShapeFactory.convertToMap, immediately before the chosen files are appended. That placement has a small bonus: if priming the shape map throws, the existing entries are still there. I compare by identity rather than calling remove with the object, since I do not want the result to hinge on how AnnotationFile defines equality. This relies on getAnnotationFiles handing back the live list with the same entries on each call. The present code probably relies on the live list already, because it removes through one call and appends through another, but the point is worth confirming.

The chooser's fallback to the workstation's annotation location when filename is null can go as part of the rewrite. An entry only gets this far if getFilename().equalsIgnoreCase succeeded on it, so its name is not null, and a replacement name comes from getAbsolutePath. The branch cannot run, and without it the WorkstationManager import has no purpose in this file. The promptOnModifiedFiles flag goes too: the only call passes true, and keeping a way to skip the question would go against the purpose here.

Resetting the filename happens inside a catch block, where the surrounding try no longer covers it. Whether setFilename declares a checked exception still has to be checked, so I let saveModifications and checkForDups declare throws Exception. Their call sits in a try in actionPerformed, whose general error handling probably turns it into a dialog. The constructor and its parameter stay as they are, so AnnotationFileGroupNode, which creates the action with its common settings, needs no adjustment.

Run through the new lines, the first example comes out right. findDuplicates returns rivers.xml and roads.xml while the workspace list still holds both. The prompt for roads.xml is cancelled, checkForDups returns false, removeEntries is never reached, and the list still holds both entries, with roads.xml still modified. If the user answers No instead, both old entries are dropped and both files are appended afresh, just as they are today.

Tests should pin down the list contents after each way out: Cancel on the second of two duplicates, closing the prompt, and Yes followed by a failing save and a cancelled chooser. The last of these should also assert that the entry has its original filename, including after a retry to a second path that fails as well. A case with two modified files should check that nothing is saved before both questions are answered. Finally, two entries differing only in case, both selected, should each be replaced once. The dialogs are direct Swing calls, so the tests probably need some way to stand in for them or a manual pass.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one or more annotation XML files and appends them to the workspace's
- * annotation file list. Before adding, checkForDups removes any existing entry with the same path.
- * For entries with unsaved modifications, it asks whether to save them first, and a cancel at that
- * prompt aborts the whole selection. After at least one file is added, the workspace settings fire
+ * annotation file list. Existing entries with the same path are replaced. For entries with unsaved
+ * modifications, checkForDups asks whether to save them first. Backing out of a prompt or of a save
+ * aborts the whole selection, and every existing entry stays in the list.
+ * After at least one file is added, the workspace settings fire
  * an annotation-layer change event so that listeners refresh.
  */
 package org.gartarex.mpvtnb.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -19,7 +21,6 @@
 import org.gartarex.mpvtannotation.AnnotationShapeFactory;
 import org.gartarex.mpvtannotation.util.AnnotationFile;
 import org.gartarex.mpvtgui.prefs.workspace.ICommonWorkspaceSettings;
-import org.gartarex.mpvtgui.prefs.workspace.WorkstationManager;
 import org.openide.windows.TopComponent;
 
 public class SelectAnnotationFiles extends AbstractAction {
@@ -83,11 +84,16 @@
 
             StringBuilder errors = new StringBuilder();
 
-            // A false result means the user cancelled at a modified-duplicate prompt, and then no
-            // file is added.
-            if (checkForDups(selectedFiles, true)) {
+            List<AnnotationFile> duplicates = findDuplicates(selectedFiles);
+
+            // A false result means the user backed out of a prompt or a save, and then no entry is
+            // removed and no file is added.
+            if (checkForDups(duplicates)) {
                 //prime the pump
                 AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
+
+                // Only now, with every question settled, do the old entries make way.
+                removeEntries(duplicates);
 
                 boolean added = false;
                 for (File f : selectedFiles) {
@@ -118,15 +124,17 @@
     }
 
     /**
-     * Returns true when selection may proceed. For each chosen file, the first existing entry
-     * whose path matches case-insensitively is removed. Modified entries trigger a Yes/No/Cancel
-     * prompt first, and Cancel makes the method return false.
-     */
-    private boolean checkForDups(File[] files, boolean promptOnModifiedFiles) {
+     * Returns the existing entries that the chosen files replace, at most one per file, matched
+     * case-insensitively by path. The workspace list is only read here.
+     */
+    private List<AnnotationFile> findDuplicates(File[] files) {
+        List<AnnotationFile> duplicates = new ArrayList<AnnotationFile>();
         List<AnnotationFile> annotationFiles = _commonSettings.getAnnotationFiles(false);
         if (annotationFiles == null || annotationFiles.isEmpty()) {
-            return true;
-        }
+            return duplicates;
+        }
+        // Matches are taken out of a copy, so that no entry is claimed by two chosen files.
+        annotationFiles = new ArrayList<AnnotationFile>(annotationFiles);
         for (File newFile : files) {
             // Scanning from the end keeps the indexes of unvisited entries valid after a removal,
             // and the break after a match handles only one entry per new file.
@@ -134,74 +142,83 @@
                 AnnotationFile oldFile = annotationFiles.get(j);
 
                 if (oldFile.getFilename().equalsIgnoreCase(newFile.getAbsolutePath())) {
-                    // Unmodified duplicates are removed without asking.
-                    if (!oldFile.isModified()) {
-                        annotationFiles.remove(j);
-                    } else {
-                        if (promptOnModifiedFiles) {
-                            int retVal = JOptionPane.showConfirmDialog(TopComponent.getRegistry().getActivated(), "The file " + oldFile.getFilename() + " has been modified.\r\n\r\nDo you want to save the modifications?",
-                                    "Duplicate File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                            if (retVal == JOptionPane.YES_OPTION) {
-                                JFileChooser fc;
-                                // The retry loop begins enabled because the caller asked for
-                                // prompting.
-                                boolean tryAgain = promptOnModifiedFiles;
-
-                                String filename = oldFile.getFilename();
-                                do {
-                                    try {
-                                        // The filename is reapplied on each attempt, so a path
-                                        // picked after a failed save is the one used on the retry.
-                                        oldFile.setFilename(filename);
-                                        oldFile.saveAnnotations();
-                                        tryAgain = false;
-                                    } catch (Exception e) {
-                                        // When a save fails, a chooser opens at the previous
-                                        // file's folder, or at the workstation's annotation
-                                        // location when no name exists. Approving gives a new path
-                                        // to retry, and cancelling ends the loop without saving.
-                                        if (promptOnModifiedFiles) {
-                                            fc = new JFileChooser();
-
-                                            // select file name and location
-                                            if (filename != null) {
-                                                File f = new File(filename);
-                                                f = f.getParentFile();
-                                                fc.setCurrentDirectory(f);
-                                            } else {
-                                                File f = new File(WorkstationManager.getWorkstationManager().getAnnotationFilesLocation());
-                                                fc.setCurrentDirectory(f);
-                                            }
-
-                                            fc.setMultiSelectionEnabled(false);
-                                            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-                                            if (JFileChooser.APPROVE_OPTION == fc.showDialog(TopComponent.getRegistry().getActivated(), "Select annotation file to save:")) {
-                                                filename = fc.getSelectedFile().getAbsolutePath();
-                                            } else {
-                                                tryAgain = false;
-                                            }
-                                        }
-                                    }
-                                } while (tryAgain);
-
-                            } else if (retVal == JOptionPane.CANCEL_OPTION) {
-                                // Cancel stops the whole check, whereas No falls through and drops
-                                // the entry unsaved.
-                                return false;
-                            }
-                        }
-
-                        // The modified entry is removed whether it was saved, not saved, or the
-                        // save was abandoned.
-                        annotationFiles.remove(j);
-                    }
+                    duplicates.add(annotationFiles.remove(j));
                     break;
                 }
             }
         }
+        return duplicates;
+    }
+
+    /**
+     * Returns true when selection may proceed. Every modified entry is asked about before any is
+     * saved. Cancelling or closing a prompt, or giving up on a save, makes the method return false.
+     */
+    private boolean checkForDups(List<AnnotationFile> duplicates) throws Exception {
+        List<AnnotationFile> entriesToSave = new ArrayList<AnnotationFile>();
+        for (AnnotationFile oldFile : duplicates) {
+            // Unmodified duplicates are replaced without asking.
+            if (oldFile.isModified()) {
+                int retVal = JOptionPane.showConfirmDialog(TopComponent.getRegistry().getActivated(), "The file " + oldFile.getFilename() + " has been modified.\r\n\r\nDo you want to save the modifications?",
+                        "Duplicate File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+                if (retVal == JOptionPane.YES_OPTION) {
+                    entriesToSave.add(oldFile);
+                } else if (retVal != JOptionPane.NO_OPTION) {
+                    // Only an explicit No lets the modifications go.
+                    return false;
+                }
+            }
+        }
+        for (AnnotationFile oldFile : entriesToSave) {
+            if (!saveModifications(oldFile)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Saves the entry, asking for another path after each failure. Returns false when the user
+     * gives up, and the entry then has its original filename again.
+     */
+    private boolean saveModifications(AnnotationFile oldFile) throws Exception {
+        String originalFilename = oldFile.getFilename();
+        String filename = originalFilename;
+        while (true) {
+            try {
+                oldFile.setFilename(filename);
+                oldFile.saveAnnotations();
+                return true;
+            } catch (Exception e) {
+                // The chooser opens at the folder of the path that could not be saved.
+                JFileChooser fc = new JFileChooser();
+                fc.setCurrentDirectory(new File(filename).getParentFile());
+                fc.setMultiSelectionEnabled(false);
+                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+                if (JFileChooser.APPROVE_OPTION != fc.showDialog(TopComponent.getRegistry().getActivated(), "Select annotation file to save:")) {
+                    oldFile.setFilename(originalFilename);
+                    return false;
+                }
+                filename = fc.getSelectedFile().getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given entries, compared by identity, from the workspace list.
+     */
+    private void removeEntries(List<AnnotationFile> entries) {
+        List<AnnotationFile> annotationFiles = _commonSettings.getAnnotationFiles(false);
+        for (AnnotationFile oldFile : entries) {
+            for (int j = annotationFiles.size() - 1; j >= 0; j--) {
+                if (annotationFiles.get(j) == oldFile) {
+                    annotationFiles.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     private class XmlFilesFilter extends FileFilter {
